When something goes wrong in this example screen, the output says little about why. A Mintegral loaded event that arrives while the adapter does not report itself ready is dropped without a word, so nothing shows and nothing explains it. The worker's "failed playing" line never says whether the failure came before the load finished, which is likely because play is called right after preload. A bad config fails with a bare wrapped exception, and a blank AdMob unit id is only noticed later as an ad that never appears. Each of these cases should print or raise a message that names the cause.

The screen sets up two ad stacks in onCreate and then only reacts to their callbacks, printing one line per event. The printing works when things go well. When they do not, the output is thin or missing, and in several places the reader cannot tell what went wrong.

The first gap is in onAdEvent. It prints the event and then calls showAd only when the type is exactly 128 and mMediation.isLoaded() agrees. If the type is 128 but isLoaded() is false, the method does nothing more. The loaded line appears, no ad appears, and nothing links the two. The header comment notes that the loaded event can arrive before load has even returned, so this disagreement is a plausible timing case and not a purely theoretical one. I want to keep the condition exactly as it is. Only type 128 triggers a show, and only when the adapter is ready. But when the type matches and the adapter refuses, an extra line should say so. For a loaded event with isLoaded() true, the output stays the single "Mintegral: " line followed by the show. With isLoaded() false, a second line now says that showAd was not called because the adapter is not ready. A combined type such as 12 still prints only the event line, as today.

The second gap is on the worker side. onCreate calls mWorker.preload() and then mWorker.play() at once, without waiting for onLoadFinished. If play fails because nothing has loaded yet, onFailedPlaying prints only "failed playing", which reads the same as a failure halfway through playback. The file already has the callbacks that mark each stage: onLoadFinished and onPlayStarted. I will record each stage in a boolean field and let onFailedPlaying choose between three texts. One says the failure came before the load finished and that play was called right after preload. One says it came after the load but before play started. One says it came after play started. This is one change a caller of the listener might notice in the output, since the old "failed playing" text becomes one of three more specific lines, each still prefixed by the worker name through print.

I considered moving play() into onLoadFinished so the early failure could not happen at all. That would change what the example does, not how it reports. It would also change what exists right after setup: ExampleRun reads activity.mWorker.getRewardedAd() right after the activity is set up, and that rewarded ad is probably built by preload, not play. Keeping the call order and making the failure self-explaining stays within the task and leaves that caller working as it does today.

The fields are plain booleans, not volatile. The worker's callbacks and onCreate most likely run on the main thread, as Android listener callbacks usually do. That still has to be checked against the worker, but nothing in this file starts a thread of its own. They are private because only this class reads them. ExampleRun reaches only mMediation and mWorker, and both keep their package visibility.

The third gap is the JSONException catch around building the config. It rethrows as new IllegalStateException(e), so the message is just the JSON exception's text, with no hint that the Mintegral config was being built. Passing a message that names the config and its two keys, and keeping e as the cause, gives a readable first line without losing the stack. With the literal keys in the code this branch is practically unreachable today. Still, it is the only error path the file has, and it should say what it was doing.

The fourth gap is the AdMob unit id. The existing comment already warns that a blank ad_unit_id would make preload build nothing. In that case no error appears at all. The worker would just never load, and ExampleRun's getRewardedAd() would probably come back empty. I will read the value back from metaData and throw an IllegalStateException before init when it is null or empty after trimming. The message will say the worker's preload would build no rewarded ad. This uses the same exception type the file already throws, so a caller sees one style of failure. With "example-admob-unit" the check passes and nothing changes. With "" or "   " onCreate now stops with that message, where today it carries on and fails silently. I will update the comment next to it so it says the blank case is refused here and no longer just a warning.

Edge cases. If onFailedPlaying fires more than once, each call reports against the stage reached so far, which is correct. If the worker calls onPlayStarted without a prior onLoadFinished, the first branch still wins and reports "before load finished". That is honest about which callbacks actually arrived. The flags are never reset, but this screen only plays once, so there is no second cycle to confuse them.

A test driven the way ExampleRun drives the activity should pin the texts. Fire onFailedPlaying before any onLoadFinished and expect the "before load finished" line. Fire onLoadFinished and then onFailedPlaying and expect "after load finished, before play started". Add onPlayStarted and expect "after play started". On the Mintegral side, deliver a type-128 event through the handler's listener while the adapter is not loaded. The test should expect the "not ready" line and no show.

@@ -38,6 +38,15 @@
 
     final AdNetworkWorker_6019 mWorker = new AdNetworkWorker_6019();
 
+    /**
+     * Set once the worker reports a finished load, so a play failure can say whether it came
+     * before the load; play is called right after preload and may well run ahead of it.
+     */
+    private boolean mWorkerLoaded;
+
+    /** Set once the worker reports that play started. */
+    private boolean mWorkerStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +66,17 @@
             // trimmed; unitId picks the one ad unit whose callbacks count.
             mMediation.load(this, "example-key", config, this);
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not build the Mintegral config (appId, unitId)", e);
         }
 
         Bundle metaData = new Bundle();
         metaData.putString("ad_unit_id", "example-admob-unit");
         // false selects the rewarded path over the interstitial one; a blank ad_unit_id would make
-        // preload build nothing.
+        // preload build nothing, so it is refused here with a message instead of failing silently.
+        String adUnitId = metaData.getString("ad_unit_id");
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            throw new IllegalStateException("ad_unit_id is blank; the worker's preload would build no rewarded ad");
+        }
         mWorker.init(this, metaData, false, this);
         mWorker.preload();
         mWorker.play();
@@ -73,9 +86,14 @@
     public void onAdEvent(AdEvent event) {
         System.out.println("Mintegral: " + event);
         // Shows only on an event that is exactly the loaded bit, 128, and only if the adapter
-        // agrees it is ready; a combined type such as 12 never triggers it.
-        if (event.getType() == 128 && mMediation.isLoaded()) {
-            mMediation.showAd();
+        // agrees it is ready; a combined type such as 12 never triggers it. A loaded event that
+        // the adapter does not agree with is reported rather than dropped.
+        if (event.getType() == 128) {
+            if (mMediation.isLoaded()) {
+                mMediation.showAd();
+            } else {
+                System.out.println("Mintegral: loaded event arrived but the adapter is not ready, so showAd was not called");
+            }
         }
     }
 
@@ -85,11 +103,13 @@
 
     @Override
     public void onLoadFinished(AdNetworkWorker worker) {
+        mWorkerLoaded = true;
         print(worker, "load finished");
     }
 
     @Override
     public void onPlayStarted(AdNetworkWorker worker) {
+        mWorkerStarted = true;
         print(worker, "play started");
     }
 
@@ -105,7 +125,13 @@
 
     @Override
     public void onFailedPlaying(AdNetworkWorker worker) {
-        print(worker, "failed playing");
+        if (!mWorkerLoaded) {
+            print(worker, "failed playing before load finished; play was called right after preload");
+        } else if (!mWorkerStarted) {
+            print(worker, "failed playing after load finished, before play started");
+        } else {
+            print(worker, "failed playing after play started");
+        }
     }
 
     @Override
